With adjustWidth on, a nearby card is always sized so that about 2.5 cards fit across the screen. A screen that wants larger cards, or more of them in the row, has no way to ask for that. Let whoever creates the holder choose how many cards fit, and reject counts below one. Callers that do not choose must keep today's width.

When adjustWidth is true, the init block takes widthPixels from the display metrics, divides it by a literal 2.5 and writes the rounded result to itemView.layoutParams.width. The Boolean is the only control a caller has, so the choice is between that one width and whatever the layout specifies. A row that should show one and a half large cards, or three and a half small ones, would have to overwrite the layout params after constructing the holder and repeat the screen arithmetic there.

The divisor is the one value that needs to vary, so I make it a constructor parameter, visibleCards, with a default of 2.5. A raw pixel width would also work, but then each caller would have to read the display metrics itself, which this class already does. Replacing the Boolean with a nullable count is tidier on paper, but it breaks BottomSheet, which constructs the holder with three positional arguments and passes bookmarkSupport as the third. A fourth parameter with a default leaves that call compiling and its result unchanged.

The type is Double because the fraction matters: a partly cut-off card hints that the row scrolls. A count below 1.0 would make a card wider than the screen. Zero makes no sense as a divisor, and a negative count could produce -1 or -2, which Android layout params read as MATCH_PARENT and WRAP_CONTENT. I therefore reject anything below 1.0 with require, which also catches NaN because that comparison is false. The check runs only when a width is actually computed, since the count has no meaning while adjustWidth is false. The default can never trigger it.

On a 1080px-wide screen the present code gives 1080 / 2.5 = 432px, and the default still gives 432px. Passing 1.5 gives 720px, and passing 1.0 gives the full 1080px. When ContextHolder holds no context, the screen width falls back to 0 and the card width is 0, as it is now; I keep that fallback because changing it is a separate question. The header comment states 2.5 as a fixed fact, so it has to describe the count as a default instead, and the worked example belongs next to the arithmetic.

I put the calculation in a companion function, cardWidthFor, that takes the screen width and the count as plain numbers, so a test can cover it without inflating a layout. The test should pin 432 for 1080 and 2.5, 720 for 1080 and 1.5, 0 for a screen width of 0, and an IllegalArgumentException for a count of 0.5. A further check that a holder built with three arguments gets the same width as one given 2.5 explicitly would protect existing callers from an accidental change of the default.

@@ -2,7 +2,8 @@
  * Binds one NearbyCard to a card layout, showing name, profession, location, avatar and a star,
  * and hiding text rows that would be empty. Clicks on the container and on the card view both
  * reach onItemClick through NearbyCardClickListener, told apart by index 0 and 1. With adjustWidth
- * set, each card is sized so about 2.5 cards fit across the screen.
+ * set, each card is sized so about visibleCards cards fit across the screen, 2.5 unless the caller
+ * chooses another count.
  */
 package unnamed
 
@@ -17,11 +18,24 @@
 class NearbyCardViewHolder(
     val binding: CardLayoutBinding,
     onItemClick: (NearbyCard) -> Unit,
-    adjustWidth: Boolean
+    adjustWidth: Boolean,
+    // How many cards fit across the screen; used only when adjustWidth is set. A fraction leaves
+    // the last card cut off, which hints that the row scrolls.
+    visibleCards: Double = DEFAULT_VISIBLE_CARDS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         val VIEW_TYPE = 0
+        const val DEFAULT_VISIBLE_CARDS = 2.5
+
+        // For example, a 1080px-wide screen gives 1080 / 2.5 = 432px. Fewer than one visible card
+        // would make the card wider than the screen, so such counts are rejected.
+        fun cardWidthFor(screenWidth: Int, visibleCards: Double): Int {
+            require(visibleCards >= 1.0) {
+                "visibleCards must be at least 1, was $visibleCards"
+            }
+            return (screenWidth / visibleCards).roundToInt()
+        }
     }
 
     init {
@@ -32,13 +46,12 @@
             NearbyCardClickListener(onItemClick, this, 1)
         )
 
-        // For example, a 1080px-wide screen gives 1080 / 2.5 = 432px. When no context is held, the
-        // width becomes 0.
+        // When no context is held, the width becomes 0.
         if (adjustWidth) {
             val displayMetrics =
                 (ContextHolder.contextReference?.get() as Context?)?.resources?.displayMetrics
             itemView.layoutParams.width =
-                ((displayMetrics?.widthPixels ?: 0) / 2.5).roundToInt()
+                cardWidthFor(displayMetrics?.widthPixels ?: 0, visibleCards)
         }
     }
 
